Calling addNewBarcodeList or addNewTreeNodeList when that child already exists appends a second child. The getters keep returning the first, older child, so whatever the caller writes into the new object is never seen through the getter. The document also ends up with duplicate children. A new child should instead take the place of any existing one, leaving exactly one, and the getter should return it.

Each addNew method calls get_store().add_element_user with its QName and returns the result. It never looks at what is already there. Both getters read index 0 through find_element_user. So when a barcode-list child already exists, the new one lands at index 1, and getBarcodeList goes on returning the old one. The existing comment on addNewBarcodeList already says as much, but nothing in the class can reach the second child. The setters only ever touch index 0, and there is no indexed getter. The extra child is effectively lost, yet it still serializes. The config element almost certainly expects a single barcode-list and a single tree-node-list, so the result is probably also invalid against the schema.

Take an element that already holds a barcode-list. Today, addNewBarcodeList returns a fresh object X, and the caller fills it in. getBarcodeList still returns the previous list, not X, and the saved document contains two barcode-list elements. With the fix, the previous child is removed first, X becomes the only barcode-list, and getBarcodeList returns X. On an element with no barcode-list child, the behaviour does not change: nothing is removed and one child is appended.

I considered two other approaches. One is to have addNew return the existing child when there is one. That would hand back an object that still holds its old content, which contradicts the "new" in the name. The other is to route addNew through the setter's find-or-create path. That also keeps old content and does nothing about duplicates that came in from a parsed document. Clearing every child with the QName before appending gives the result callers expect: a fresh, empty child that the getter actually sees. It also repairs a document that was loaded with duplicates. I put the clearing in one private helper that takes the QName. It loops on count_elements and calls remove_element at index 0 until the count reaches zero. Both methods come from the same store the file already uses. The helper runs inside the caller's synchronized block, after check_orphaned.

One edge case is that removing a child detaches it. A reference that a caller still holds to the old barcode-list becomes orphaned, and later access to it fails the orphan check. That seems right to me, since the old child is no longer part of the document. It is still a visible change, so the comments have to say it. I also need to correct the class header, which currently says addNew methods append a child. The comment on addNewBarcodeList becomes false as well, and the one on addNewTreeNodeList, which says it "appends unconditionally", has to go. The getters and setters stay as they are.

A test should cover three cases for both children. First, an element with no child: one addNew call leaves a count of one, and the getter returns the object that was handed back. Second, an element with an existing child: addNew leaves a count of one, and the getter returns the new object, not the old one. Third, a document parsed with two barcode-list children: a single addNewBarcodeList call leaves exactly one.

@@ -2,7 +2,8 @@
  * Binds the content of the config element: a barcode-list child and a tree-node-list child in the
  * config namespace, each read as the first element with that name. Getters return null when the
  * child is absent. Setters find or create that first child and copy the given value into it, and
- * addNew methods append a new child. All access takes the object's monitor and checks that the
+ * addNew methods replace any existing children of that name with one new, empty child. All access
+ * takes the object's monitor and checks that the
  * object is still attached, as in the other bindings.
  */
 package com.bc.framework.config.impl;
@@ -50,12 +51,14 @@
     }
 
     /**
-     * Appends without checking for an existing child, so when one is already present the element
-     * ends up with two barcode-list children, and getBarcodeList still returns the first.
+     * Removes every existing barcode-list child before appending a fresh one, so the element keeps
+     * a single barcode-list and getBarcodeList returns the object handed back here. References to
+     * a removed child become orphaned.
      */
     public BarCodeListType addNewBarcodeList() {
         synchronized (monitor()) {
             check_orphaned();
+            removeAllElements(BARCODELIST_QNAME);
             return (BarCodeListType) get_store().add_element_user(BARCODELIST_QNAME);
         }
     }
@@ -86,8 +89,18 @@
     public TreeNodeListType addNewTreeNodeList() {
         synchronized (monitor()) {
             check_orphaned();
-            // Appends unconditionally, as addNewBarcodeList does.
+            // Replaces any existing tree-node-list children, as addNewBarcodeList does.
+            removeAllElements(TREENODELIST_QNAME);
             return (TreeNodeListType) get_store().add_element_user(TREENODELIST_QNAME);
         }
     }
+
+    /**
+     * Removes every child element with the given name. Callers must hold the monitor.
+     */
+    private void removeAllElements(QName name) {
+        while (get_store().count_elements(name) > 0) {
+            get_store().remove_element(name, 0);
+        }
+    }
 }
